On the tracing screen, turning the device or any other configuration change restarts the activity. The child is sent back to the first letter or number, and the pen falls back to black, even after choosing another colour or the eraser. Young children rotate tablets often, so they keep losing their place. The screen should come back on the same item with the same colour or eraser still chosen.

The activity keeps its position in the plain field `index` and never records which pen is in use. On every start, `onCreate` builds the items from the intent's "name" extra, wires up the colour buttons and then always calls `chooseColor(0)` and `showItem()`. When the activity is recreated for a configuration change, `savedInstanceState` is never read and nothing is written into it, so `index` starts again at 0 and the pad goes back to `Color.BLACK`. There is also no record of the eraser: `eraser` only calls `markColor(-1)` and `drawingPad.setEraser()`, so the activity cannot tell afterwards whether the eraser was on.

To fix this I keep the chosen pen in a new field, `chosenColor`, using the same -1 convention for the eraser that `markColor` already uses. `chooseColor` and `eraser` set it, and an `onSaveInstanceState` override stores it together with `index` under two string keys. On restore, `onCreate` reads both values back. For -1 it goes through `eraser(null)`; otherwise it goes through `chooseColor`, so the circle marking and the pad colour are set by the same code as a tap. Passing null is safe because `eraser` never uses its view argument. I considered locking the screen orientation instead, but that removes a freedom the child has and does nothing for other configuration changes. Saving two ints in the bundle is the normal, cheap way to do this.

The traced strokes are not preserved. `showItem` clears the pad anyway, and saving the drawing would need support from `DrawingPad` that this activity should not assume. After a rotation the child gets the same item with a clean pad, just as if they had pressed again. A restored value could also be out of range, for example if the item list were shorter. So a restored `index` outside `0..getWriteImages().length-1` falls back to 0, and a restored colour at or past `COLORS.length` falls back to black. That keeps `COLORS[color]` and `getWriteImages()[index]` from throwing. A first start has a null bundle, so `chosenColor` keeps its default of 0 and `index` stays 0. `chooseColor(0)` and `showItem()` then run exactly as before. Starts from `BridgeActivity`, which pass "Alfabe" or another category name, behave as they do today.

Example: a child moves to the item at index 3, picks red (index 4 in `COLORS`) and rotates. Today the new activity shows item 0 with the black circle chosen. With the change it shows item 3 with the red circle chosen and `Color.RED` on the pad. If the eraser was on, today black is chosen again. With the change no circle is chosen and `setEraser()` is applied again.

A test should recreate the activity after two `next` calls and a red choice. It should then check that `index` is 2 and that the red view shows its chosen drawable. A second case should do the same with the eraser active.

@@ -27,6 +27,10 @@
     private int index = 0;
     private DrawingPad drawingPad;
     private ImageView imgWord;
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_COLOR = "color";
+    // Colour in use; -1 while the eraser is
+    private int chosenColor = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,18 @@
             final int color = i;
             findViewById(COLOR_VIEWS[i]).setOnClickListener(v -> chooseColor(color));
         }
-        chooseColor(0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            chosenColor = savedInstanceState.getInt(KEY_COLOR, 0);
+        }
+        if (index < 0 || index >= items.getWriteImages().length) {
+            index = 0;
+        }
+        if (chosenColor < 0) {
+            eraser(null);
+        } else {
+            chooseColor(chosenColor < COLORS.length ? chosenColor : 0);
+        }
         showItem();
     }
 
@@ -51,13 +66,23 @@
     }
 
     private void chooseColor(int color) {
+        chosenColor = color;
         markColor(color);
         drawingPad.setColor(COLORS[color]);
     }
 
     public void eraser(View view) {
+        chosenColor = -1;
         markColor(-1);
         drawingPad.setEraser();
+    }
+
+    // Keeps the item and the colour (or eraser) when the screen turns
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_COLOR, chosenColor);
     }
 
     public void again(View view) {
